When the gift list has never been downloaded and the request fails, for example on a first launch without a connection, the screen shows a brief toast over an empty grid. The user is left with nothing to act on except finding the sync icon. When nothing is on screen, the failure should stay visible and offer a direct retry. When gifts are already shown, failures should keep the current short toast.

Today every download goes through getGiftData. Its Volley error listener dismisses the progress dialog and shows a short toast with the error text. The grid is left untouched, so a failure during a manual sync is harmless: the cached gifts stay on screen. The weak case is the first load. fetFromLocalData only calls getGiftData when the local table is empty. A network or HTTP failure at that point leaves an empty grid and a toast that disappears after a moment. Nothing explains why the screen is blank or how to recover, apart from the sync action in the toolbar.

I want the error listener to choose its response based on what the user is looking at. If the grid shows nothing, it opens a non-cancelable dialog with the error text and two buttons. Retry dismisses the dialog and calls getGiftData again, which shows the progress dialog anew. Cancel just closes it. If the grid already has cells, the toast stays exactly as it is. I test gridview_gift.getCount() rather than the size of listAllSercviceProduct. That list is only refreshed by fetFromLocalData, so after a sync that returned an empty result it can still hold stale rows while the grid is blank. The grid's own count is what the user actually sees, and it is 0 before any adapter is set. I considered also offering the retry dialog for status-false responses and JSON errors. Those come from the server rejecting or garbling the request, and retrying immediately is unlikely to help, so they keep their toasts.

The dialog is built with the platform AlertDialog and DialogInterface.OnClickListener. This matches the platform ProgressDialog the file already uses, and it needs only two new imports. The existing comment about failures leaving the cache and grid unchanged stays true, because neither button touches the database or the adapter. I guard the dialog with isFinishing(). A request that fails after the user has already navigated back to BarCodeEntryActivity must not try to attach a window to a finishing activity; in that case it falls back to the toast. A retry that fails again simply reopens the dialog, since the grid is still empty. That loop is intended, and the user can always leave with Cancel.

For example, take an empty cache and a request that fails with a Volley NoConnectionError. Today the user sees a toast with "com.android.volley.NoConnectionError…" and an empty grid. With the new behaviour, a dialog titled "Could not load gifts" shows the same text, and tapping Retry starts a new "Loading Products..." request. With three cached gifts on screen and a failing sync, both today and afterwards the user gets only the toast, and the three cells remain.

A test should start the activity with an empty gift table and a failing request, then check that an AlertDialog is showing and that its positive button issues a second request. A second test should seed rows, trigger the sync item with a failing request, and check that no dialog appears and the grid keeps its count.

@@ -9,7 +9,9 @@
  */
 package com.valdatia.omsbarcodescanner.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -213,7 +215,30 @@
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP failures leave the cached rows and the current grid unchanged.
                 progressDialog.dismiss();
-                Toast.makeText(GiftCatalogueActivity.this, "" + error, Toast.LENGTH_SHORT).show();
+                // With nothing in the grid a passing toast leaves the user stuck on a blank
+                // screen, so the error stays up with a retry; with gifts shown the toast is kept.
+                if (gridview_gift.getCount() == 0 && !isFinishing()) {
+                    new AlertDialog.Builder(GiftCatalogueActivity.this)
+                            .setTitle("Could not load gifts")
+                            .setMessage("" + error)
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    getGiftData();
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .show();
+                } else {
+                    Toast.makeText(GiftCatalogueActivity.this, "" + error, Toast.LENGTH_SHORT).show();
+                }
             }
 
 
